On the registration form, the invitation code is only looked up when its field is left or when registration is switched on. Someone who types a code and stays in the field gets no verdict, and after changing a checked code they still see the old verdict beside the new text. A late answer for an earlier code can even label or fill the field. Please check the code shortly after typing pauses, clear the verdict as soon as the text changes, and ignore answers for a code that is no longer there. Emptying the field to retype must not bring the default code back by itself.

The invitation code lookup has two triggers today: the focus listener on the yqm field, which calls getYqm when focus goes away, and showRegister, which calls it when registration is turned on. Nothing reacts to the text itself. On a touch screen, tapping a button normally does not take focus from a text field, so a user who types the code last and goes straight for the main button probably never sees a verdict before the form is sent.

The second weakness is the verdict label. Only an answer writes to yqmName, so what it says belongs to whichever code was last answered. Suppose the field holds "A1", it is left, and the server answers 200: the label reads "邀请码有效". The user goes back and extends it to "A12". Under the present lines the label goes on claiming validity for a code nobody has checked, until the field is left again and a new answer arrives. With the change, the keystroke empties the label at once, and 600 milliseconds later getYqmInfo is asked about "A12".

The third weakness is in how the answer is handled. The result callback reads the field again, but only to decide whether to fill it. Take "A1" sent for checking and the field emptied before the reply comes. At present a 200 answer finds an empty field, puts bean.result.invitation into it and labels it valid, although the request was never about an empty field. The reverse case is wrong too: an empty lookup answered after the user has typed something leaves the text alone but still marks it as valid.

I fix that by remembering in asked what was sent and comparing it with the trimmed field when the answer arrives. If they differ, the callback returns before touching anything. In the example, "" is not "A1", so both field and label stay as they are. Once the two are known to match, the old test for an empty field becomes a test on asked, and the protection for a code typed during a request still holds because such an answer never gets that far.

For the trigger itself I want a TextWatcher with a short delay, not a request per character. Each change removes the waiting checkYqm and posts it again, so a code typed without long pauses costs one lookup. The view's own postDelayed and removeCallbacks are enough for this, and the Runnable has to be a single property so that the same object can be cancelled from every place. 600 milliseconds is a judgement: long enough to span ordinary typing, short enough to feel like a response.

An empty field needs separate treatment. A lookup with no code makes the server supply the default one, which is useful when registration opens or the field is left, but annoying while somebody clears the old code to type another. So the watcher only blanks the label when the trimmed text is empty and schedules nothing. Leaving the field empty still triggers the default through the focus listener, exactly as now.

Filling in the default is itself a text change, so setText runs the watcher: it blanks the label and queues a check of a code the server has just handed over. I cancel that check right after setText, and the existing line then writes "邀请码有效", so the order of these steps matters. getYqm also cancels any waiting check when it starts, which means that leaving the field during the delay produces one request and not two. Leaving it after a check has already run asks again, as it does today, and I accept that repeat because it also gives a failed request another chance.

The delay brings a lifetime question. A check may be waiting when the user returns to the login form or closes the screen. showRegister therefore drops it when registration is switched off, and onDestroy drops it before calling super, in case the base class releases something the lookup needs. The watcher also tests the register flag, so text put back into the field by the system while the login form is showing does not send a request.

I considered holding back the registration request until the code is known to be valid. That would change what the main button does and would make a failed lookup block people from signing up, so I leave it out; the server presumably has the final word anyway. Callers are not affected either: SetActivity and HomePageFragment open this screen with a plain Intent on LoginActivity, and no extra is introduced.

A test with a fake presenter should pin down four things. Typing "A", "A1" and "A12" quickly yields one lookup, for "A12", after the pause. Changing a checked code blanks the label immediately. An answer for "A1" that arrives when the field is empty or holds "A12" changes neither field nor label. An empty lookup answered with 200 fills the field, shows the valid label and queues no further check.

@@ -8,6 +8,8 @@
 package com.zendeza.velrono.lx.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,12 @@
      */
     var register = false
 
+    /**
+     * The invitation code check that waits for a pause in typing. It is one object so that every
+     * place that makes it needless can cancel it.
+     */
+    private val checkYqm = Runnable { getYqm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,8 +57,29 @@
         }
         findViewById<TextView>(R.id.register).setOnClickListener { showRegister(!register) }
         findViewById<TextView>(R.id.getCode).setOnClickListener { sendCode() }
-        // The inviter is looked up when the invitation code field is left.
-        findViewById<EditText>(R.id.yqm).setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) getYqm() }
+        // The inviter is looked up when typing in the invitation code field pauses, and when the
+        // field is left.
+        val yqm = findViewById<EditText>(R.id.yqm)
+        yqm.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) getYqm() }
+        yqm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The verdict on screen was for the previous text. An empty field is not checked
+                // here, since that would fill in the default code while the user is retyping.
+                findViewById<TextView>(R.id.yqmName).text = ""
+                yqm.removeCallbacks(checkYqm)
+                if (register && s.toString().trim() != "") yqm.postDelayed(checkYqm, 600)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A check still waiting must not run for a closed screen.
+        findViewById<EditText>(R.id.yqm).removeCallbacks(checkYqm)
+        super.onDestroy()
     }
 
     /**
@@ -66,7 +95,8 @@
         findViewById<TextView>(R.id.tvTitle).text = if (on) "注册" else "手机号登录"
         findViewById<Button>(R.id.btn).text = if (on) "注册" else "下一步"
         findViewById<TextView>(R.id.register).text = if (on) "已有账号，去登录" else "注册新账号"
-        if (on) getYqm()
+        // The login form has no use for a check that is still waiting.
+        if (on) getYqm() else findViewById<EditText>(R.id.yqm).removeCallbacks(checkYqm)
     }
 
     /**
@@ -119,12 +149,21 @@
      */
     private fun getYqm() {
         val yqm = findViewById<EditText>(R.id.yqm)
-        cPresenter!!.getYqmInfo(yqm.text.toString().trim(), object : BaseView<BaseBean> {
+        val asked = yqm.text.toString().trim()
+        // This check takes the place of one still waiting for a pause in typing.
+        yqm.removeCallbacks(checkYqm)
+        cPresenter!!.getYqmInfo(asked, object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
+                // The field is read again when the response arrives. An answer for a code that has
+                // changed since then is dropped, so it neither fills nor labels the field.
+                if (yqm.text.toString().trim() != asked) return
                 if (bean.code == 200) {
-                    // The field is read again when the response arrives, so a code typed while the
-                    // request was in flight is not overwritten.
-                    if (yqm.text.toString().trim() == "") yqm.setText(bean.result.invitation)
+                    if (asked == "") {
+                        yqm.setText(bean.result.invitation)
+                        // The server has just supplied this code, so the check that filling it in
+                        // sets off is not needed.
+                        yqm.removeCallbacks(checkYqm)
+                    }
                     findViewById<TextView>(R.id.yqmName).text = "邀请码有效"
                 } else {
                     findViewById<TextView>(R.id.yqmName).text = bean.msg
